InquiryRepository offers no way to stop a call once it has started. submitInquiry throws away its Disposable, and searchFaqs gives its caller nothing to cancel with. A screen that closes therefore still has its callback invoked later, and an outdated FAQ search can still answer after a newer one.

Let a caller cancel all the unfinished calls it started, or only its FAQ searches, by handing over the callback it used. Cancelled calls should report nothing, not even an error. Calls made with other callbacks, submissions without a callback, and callers that never cancel should behave as they do today.

Both public calls end in the same way: request.observeOn(AndroidSchedulers.mainThread()) followed by subscribe with an observer. In submitInquiry the observer is an anonymous SingleObserver whose onSubscribe receives the Disposable and ignores it, and the comment above the chain says outright that the request cannot be cancelled from there. In searchFaqs the observer is a RecordListResponseObserver, and the function returns nothing to its caller. Whatever that observer does with its Disposable, the caller of searchFaqs gets no handle.

This matters because the callback usually belongs to something with a shorter life than a network call. GiftCardPresenter, PermissionCheckPresenter and TransactionPresenter all take an InquiryRepository in their constructors, and probably at least some of them pass themselves or an inner object as the callback. When their screen goes away, the chain keeps a reference to the callback until the server answers, and then it invokes the callback. Searching has a second problem. Two searches in quick succession run independently on the io scheduler, so the answer to the older one can arrive last and replace the newer result.

The most obvious fix is to return the Disposable from both functions. I decide against it for two reasons. It changes the return type of functions that presenters may wrap in expression bodies or interface overrides, where a switch from Unit to Disposable can break compilation. It also makes every caller collect handles, although the caller already holds an object that identifies its calls, namely the callback.

Another option is one CompositeDisposable for the whole repository with a single function that clears it. That is shorter, but it is wrong if one repository instance serves several presenters, because closing one screen would then cancel another screen's calls. I still have to check how instances are shared, but keying on the callback makes the answer irrelevant. So the repository keeps a list of PendingRequest objects, each holding the callback, a flag that tells a search from a submission, and a SerialDisposable named handle.

I compare callbacks with ===, not with ==. The caller means the calls made with this very object, and an implementation of ResponseCallback that defines its own equality must not make two screens look like one. Two public functions cover the two needs. cancelRequests takes everything belonging to a callback and suits teardown. cancelSearches takes only the searches and suits a user who changes the search text while an inquiry is still uploading under the same callback.

The position of doOnSubscribe in the chain is important. I put it after observeOn, so the Disposable it receives is the one observeOn passes downstream. Disposing that one stops the work upstream, and it also drops a result that is already queued for the main thread. If I took the Disposable before observeOn, a response that had already left the io thread would still reach the callback after the cancel.

doFinally removes the entry once the observer has received its success or error, so a finished call does not stay in the list and keep its callback reachable. It does not run on a cancel made through handle, because handle disposes the part of the chain above doFinally. For that reason cancelPending removes the matching entries itself before it disposes them. Each way of ending a call therefore has exactly one clean-up path that is certain to run.

Registration happens just before the chain is subscribed, and the handle is filled from doOnSubscribe. If another thread cancels between those two steps, the SerialDisposable is already disposed when set is called, and it then disposes the incoming Disposable at once. That is why I use SerialDisposable and not a plain nullable field, which would lose the cancel in that gap. The list is guarded by synchronized, since calls can start on any thread while results finish on the main thread. The dispose calls run outside the lock, because they lead into library code that I don't want to run while holding it.

Null callbacks differ between the two functions. submitInquiry accepts null, and such a submission still gets an entry. However, both cancel functions take a non-null ResponseCallback, so that entry never matches and the submission runs to its end as it does now. searchFaqs uses callback!!, which throws NullPointerException before subscribing. I create the observer first and register the pending call afterwards, so that exception still comes at the same stage and leaves no stray entry behind.

Take a callback a that starts one submission and a search for "tax", followed by a search for "taxi". Today a hears from all three calls, and if "tax" is answered last, its result is the one a ends up with. With the new code, a caller that runs cancelSearches(a) before starting the "taxi" search has two entries at that moment, the submission and the "tax" search. The call removes the search and disposes it, so the list holds one entry, and it holds two again once "taxi" starts. The submission is untouched.

Now take a submission with callback b whose connection fails after the screen has closed. Under the present lines, the observer's onError runs and b receives onError("Request failed, Please try again"). With cancelRequests(b) called on the main thread when the screen closes, the chain is disposed and b receives nothing. If nobody cancels, b gets the same text as before, because the new operators pass results and errors through unchanged.

There are limits that the comments should state. Cancelling a submission does not take it back: the server may already have received it, so the caller only stops hearing about it. Cancelling should also happen on the main thread, where results are delivered, because a cancel from another thread can overlap with a delivery that is already under way. Even on the main thread there is a tiny window inside observeOn, between posting a result and storing the handle for that post, in which a result can slip through. I accept that, since closing it would mean wrapping RecordListResponseObserver in a gate of my own.

Whether disposing also aborts the HTTP call depends on the Retrofit call adapter. The RxJava adapter normally cancels the call when it is disposed, but the Retrofit setup still has to be checked. The guarantee that callers rely on, an untouched callback, does not depend on it, because disposing below observeOn is enough for that.

Tests should pin the behaviour with a service that returns singles under the test's control and with a replaced main thread scheduler. They should show that cancelRequests silences both kinds of call for its callback and leaves a second callback's calls running. They should also show that cancelSearches leaves a submission alive, that cancelling after completion or twice does nothing, and that a null-callback submission still runs. One more case should complete the single first, hold the main thread queue, cancel, and then check that the queued result is dropped, since that pins the position of doOnSubscribe after observeOn.

@@ -5,7 +5,8 @@
  * ResponseCallback. submitInquiry uses networkProvider and handles the response inline. searchFaqs
  * uses networkCacheProvider and hands the response to RecordListResponseObserver. Each call takes
  * a fresh expiry from expiryMillis, signs with it, and also sends it as a string beside the
- * signature.
+ * signature. Calls that have not finished are kept in pendingRequests, so that a caller can cancel
+ * the ones it started.
  */
 package app.request
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Response
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.core.SingleObserver
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
@@ -30,7 +32,8 @@
 
 /**
  * networkProvider builds the service for submissions and networkCacheProvider the one for FAQ
- * searches. cryptoLibrary supplies encryption, expiry and signatures to both.
+ * searches. cryptoLibrary supplies encryption, expiry and signatures to both. A caller that goes
+ * away before its answer arrives should pass its callback to cancelRequests.
  */
 class InquiryRepository(
     val cryptoLibrary: RequestSigner,
@@ -38,8 +41,22 @@
     val networkCacheProvider: Retrofit) {
 
     /**
+     * One call that was started with callback and has not finished yet. callback is null for a
+     * submission whose outcome is dropped. Disposing handle stops the call, even when that happens
+     * before the call is subscribed.
+     */
+    private class PendingRequest(val callback: ResponseCallback?, val isSearch: Boolean) {
+        val handle = SerialDisposable()
+    }
+
+    // Every access synchronizes on the list: calls may start on any thread, while their results
+    // arrive on the Android main thread.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
      * Posts the encrypted JSON of inquiryRequest as a text/plain body, with inquiryRequest.file as
-     * an optional multipart image part. When callback is null, the outcome is dropped.
+     * an optional multipart image part. When callback is null, the outcome is dropped and the
+     * submission cannot be cancelled. Otherwise cancelRequests stops it while it is unfinished.
      */
     fun submitInquiry(
         inquiryRequest: InquiryRequest,
@@ -85,8 +102,12 @@
                 filePart, body, expiry.toString(), sig, cryptoLibrary.encryptAes(token), cryptoLibrary.encryptAes(accessKey))
             .subscribeOn(Schedulers.io())
 
-        // The Disposable is discarded, so this request cannot be cancelled from here.
+        val pending = addPending(callback, isSearch = false)
+        // doOnSubscribe comes after observeOn, so that disposing the handle also drops a result
+        // that is already queued for the main thread.
         request.observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pending.handle.set(it) }
+            .doFinally { removePending(pending) }
             .subscribe(object : SingleObserver<Any> {
                 override fun onSubscribe(d: Disposable) = Unit
 
@@ -112,6 +133,8 @@
                     }
                 }
 
+                // Only real failures arrive here. A cancelled submission is disposed and reports
+                // no error.
                 override fun onError(e: Throwable) {
                     callback?.onError("Request failed, Please try again")
                 }
@@ -121,7 +144,8 @@
     /**
      * Signs a GET for page 1 of FAQs matching searchString, and lets RecordListResponseObserver
      * route the result. callback must be non-null: the !! below throws NullPointerException before
-     * subscribe runs.
+     * subscribe runs. An unfinished search can be stopped with cancelSearches or cancelRequests. A
+     * new search does not stop an earlier one by itself.
      */
     fun searchFaqs(callback: ResponseCallback?, searchString: String, token: String, accessKey: String?) {
         val cls = networkCacheProvider.create(InquiryApi::class.java)
@@ -142,7 +166,52 @@
                 searchString, 1)
             .subscribeOn(Schedulers.io())
 
+        // Created before addPending, so that a null callback leaves no entry behind.
+        val observer = RecordListResponseObserver(callback!!)
+        val pending = addPending(callback, isSearch = true)
+        // The same order of operators as in submitInquiry, for the same reason.
         request.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RecordListResponseObserver(callback!!))
+            .doOnSubscribe { pending.handle.set(it) }
+            .doFinally { removePending(pending) }
+            .subscribe(observer)
+    }
+
+    /**
+     * Cancels every unfinished submission and search that was started with this same callback
+     * object. Cancelled calls report nothing, not even an error. A submission that has already
+     * reached the server is not taken back. Call this on the Android main thread, where results
+     * are delivered; from another thread it can overlap with a delivery.
+     */
+    fun cancelRequests(callback: ResponseCallback) {
+        cancelPending { it.callback === callback }
+    }
+
+    /**
+     * Like cancelRequests, but stops only FAQ searches. Submissions that were started with the
+     * same callback keep running.
+     */
+    fun cancelSearches(callback: ResponseCallback) {
+        cancelPending { it.isSearch && it.callback === callback }
+    }
+
+    private fun addPending(callback: ResponseCallback?, isSearch: Boolean): PendingRequest {
+        val pending = PendingRequest(callback, isSearch)
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
+        return pending
+    }
+
+    private fun removePending(pending: PendingRequest) {
+        synchronized(pendingRequests) { pendingRequests.remove(pending) }
+    }
+
+    private fun cancelPending(matches: (PendingRequest) -> Boolean) {
+        // Disposing a handle does not trigger doFinally, so the entries are removed here.
+        val cancelled = synchronized(pendingRequests) {
+            val found = pendingRequests.filter(matches)
+            pendingRequests.removeAll(found)
+            found
+        }
+        // Disposed outside the lock, because this runs library code.
+        cancelled.forEach { it.handle.dispose() }
     }
 }
